Messages in one conversation that share a timestamp are handled badly when history is read back. Their relative order is left to chance, so the last message of a conversation may not be the one stored last. Paging backwards can also lose messages: if a page ends partway through a group with the same timestamp, the rest of that group never appears on the next page. Messages with equal timestamps should read back in the order they were stored, and paging should reach every message, even if a page then returns somewhat more messages than requested.

Both reading statements sort by `timestamp DESC` and nothing else. The timestamp is an int, probably whole seconds, so two quick messages in a chat can easily carry the same value. SQLite promises no order among rows that compare equal, so what comes back for such a group depends on how the query happens to be executed. That is one cause with two visible effects, plus a separate paging fault that rests on the same ties.

The first effect is on the last message. `getLastMessage` asks `getLimitMessages` for a single row, so with A and then B stored at 101, the present statement may return either. The second effect is on order within a list. The cursor loop prepends each row, which turns newest-first into ascending time, but if the query yields A before B, prepending gives B, A, which is the reverse of how they were stored.

The paging fault is the more serious one, because it hides messages. `SQL_GET_MSG` takes rows strictly below `fromTimestamp` and cuts them at `pageSize`. Take A at 100, then B, C and D at 101, then E at 102, with a page size of 2. A call from 200 returns E and one of the three rows at 101. The next call, from the oldest timestamp received, 101, returns only A. The other two rows at 101 are in the table but fall between the pages.

For the order, I want `rowid DESC` as the second sort key. The rowid is already selected, and a new `msg_id` gets a fresh one when it is inserted, while the save statement looks up the existing rowid for a known `msg_id`, so re-saving a message does not move it within its group. It reflects storing order rather than sending order, so history that arrives late could still sit oddly within one timestamp, but none of the columns I sort or filter on here gives anything finer. I put the clause in one constant so the two statements cannot drift apart.

For the paging, changing the strict comparison to `<=` would only trade lost messages for repeated ones, and a group bigger than a page could stall the caller on the same timestamp. A cursor made of timestamp and rowid would be exact, but it needs another parameter, and the cache class calls `getMessages` with just a timestamp and a size. So I keep the signature and never end a page inside a group: an inner select finds the timestamp where a plain page would end, and the outer select takes everything below `fromTimestamp` down to and including that value.

With the same five rows, the inner select for 200 and 2 sees 102 and 101, so the boundary is 101. The page is E, D, C, B from the query and B, C, D, E in the list. The next call from 101 returns A, and nothing is missing or repeated. If all timestamps differ, the boundary row is simply the last row of the page, and the result is the same set as today.

The visible cost is that a page may hold more than `pageSize` messages, bounded by the size of the group at its old end. A caller that treats a short page as the end of history is probably unaffected, though one that assumes an exact maximum still has to be checked. The limit statement stays exact, since `getLastMessage` depends on getting one row. With a page size of 0 the inner select is empty, its minimum is NULL, the comparison matches nothing, and the list is still empty. A negative size still means no limit in SQLite, so the boundary becomes the lowest timestamp and every earlier row is returned, as now.

`fromTimestamp` now has to be bound twice, before the page size, in the order the placeholders appear. A test should store the five rows above, check that paging by 2 gives B, C, D, E and then A, check that the last of two messages with equal timestamps is the later stored one, and re-save B to see that its position holds.

@@ -36,6 +36,12 @@
     private static final String STATE = "state";
 
     /**
+     * Several messages can share one timestamp, so the rowid decides between them: the message
+     * stored later counts as the newer one.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + TIMESTAMP + " DESC, rowid DESC";
+
+    /**
      * Worked out from the table name and set as the chat type on every message read back, because
      * the stored rows carry no type column.
      */
@@ -86,10 +92,19 @@
 
         SQL_GET_MSG_LOCAL_ID = "SELECT rowid FROM " + TABLE_NAME + " WHERE " + MSG_ID + " = ?";
         // The newest rows come first, and the LIMIT value is bound as a string parameter.
-        SQL_GET_LIMIT_MSG = "SELECT rowid, * FROM " + TABLE_NAME + " ORDER BY timestamp DESC LIMIT ?";
-        // The strict less-than gives the page just before a point in time, e.g. fromTimestamp 1000
-        // and pageSize 20 return up to 20 rows with timestamps below 1000, the newest of those.
-        SQL_GET_MSG = "SELECT rowid, * FROM " + TABLE_NAME + " WHERE " + TIMESTAMP + " < ? ORDER BY timestamp DESC LIMIT ?";
+        SQL_GET_LIMIT_MSG = "SELECT rowid, * FROM " + TABLE_NAME + ORDER_NEWEST_FIRST + " LIMIT ?";
+        // The strict less-than gives the page just before a point in time. The inner select finds
+        // the timestamp at which the page ends, and the outer one takes every row down to and
+        // including it, so a page never stops inside a group of equal timestamps. E.g.
+        // fromTimestamp 1000 and pageSize 20 return the newest 20 rows with timestamps below 1000,
+        // plus any other rows that share the timestamp of the 20th.
+        SQL_GET_MSG = "SELECT rowid, * FROM " + TABLE_NAME +
+                " WHERE " + TIMESTAMP + " < ? AND " + TIMESTAMP + " >= (" +
+                "SELECT MIN(" + TIMESTAMP + ") FROM (" +
+                "SELECT " + TIMESTAMP + " FROM " + TABLE_NAME +
+                " WHERE " + TIMESTAMP + " < ?" +
+                " ORDER BY " + TIMESTAMP + " DESC LIMIT ?))" +
+                ORDER_NEWEST_FIRST;
         SQL_UPDATE_MSG_STATE_BY_MSG_ID = "UPDATE " + TABLE_NAME + " SET " + STATE + " = ? WHERE " + MSG_ID + " = ?";
         SQL_UPDATE_MSG_STATE_BY_ROW_ID = "UPDATE " + TABLE_NAME + " SET " + STATE + " = ? WHERE rowid = ?";
     }
@@ -162,7 +177,8 @@
     }
 
     /**
-     * This returns null when the table holds no messages.
+     * This returns null when the table holds no messages. If several messages share the newest
+     * timestamp, the one stored last is returned.
      */
     GBMessage getLastMessage(SQLiteOpenHelper dbHelper) {
         List<GBMessage> list = getLimitMessages(dbHelper, 1);
@@ -182,10 +198,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The list can be longer than pageSize, because all messages sharing the oldest timestamp of
+     * the page are included. Passing that timestamp as the next fromTimestamp therefore skips
+     * no message and repeats none.
+     */
     List<GBMessage> getMessages(SQLiteOpenHelper dbHelper, int fromTimestamp, int pageSize) {
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(SQL_GET_MSG, new String[]{ String.valueOf(fromTimestamp), String.valueOf(pageSize) });
+            // The outer and the inner select each take the upper bound, so it is bound twice.
+            String before = String.valueOf(fromTimestamp);
+            Cursor cursor = db.rawQuery(SQL_GET_MSG, new String[]{ before, before, String.valueOf(pageSize) });
             return parseMessageListFromCursor(cursor);
         }
         return new ArrayList<>();
@@ -214,7 +237,8 @@
                     message.getBody().setState(getColumnInt(cursor, CONTENT_STATE));
                 }
 
-                // rows come newest first; prepend to keep the list in ascending time order
+                // rows come newest first; prepend to keep the list in ascending time order, with
+                // equal timestamps in the order they were stored
                 list.add(0, message);
 
             } while (cursor.moveToNext());
